The play position of a day can be wrong when that day's games are stored again after the schedule list was built. It is worked out from the newly stored games but offset into the older list, so it can point past the end or at another day's game, and it crashes if the day is now null. It should be worked out from the games actually in the current list.

getCurrentDatePlayPosition mixes two sources. The start comes from getCurrentDatePosition, which reads itemDateMap, the day offsets into the flattened list. The games it walks come from gamesMap.get(date), which is whatever is stored under that key at the moment of the call. The two agree only while nobody stores the day again after flattening. Once someone does, the offset describes one set of games, while the loop and the closing size()-1 describe another.

Take a flattened list of five games, with one day of three games at offset 0 and the next day of two games at offset 3. Suppose the second day is then stored again with four games, none in state 12 or 11. The present lines return 3 + 3 = 6, though the last valid index is 4. With the new lines the day runs from 3 up to 5, and if neither of its two games is in those states the answer is 4. If the first day is stored again as null, its offset is still 0, so the -1 branch is not taken and the for loop throws a NullPointerException. The new lines walk indexes 0 to 2 and fall back to 2.

A null check on currentDayGames would stop the crash but leave the 6 in place. Clamping the result to the list size would hide the 6 and still miss a replacement list that is shorter, or one of equal length with different games. Taking the games from gameItemList removes the mismatch itself, because the offset already refers to that list. The start of a day is known but its end is not, so I derive the end as the nearest larger offset in itemDateMap, or the list size for the last day. That needs no second map to keep in step with the first.

I keep start_position+item.itemIndex for a matching game rather than returning the loop index. itemIndex is probably the game's place within its day, assigned where the day lists are prepared, but that still has to be checked, and swapping it out could shift results in the ordinary case. The state test and the -1 for an unknown day also stay. Starting the end search from gameItemList.size() has a side benefit: if the list is shorter than the offsets suggest, the loop cannot run off it, and the Math.max in the fallback never goes below the day's start.

ScheduleUtils.fillGamesMap clears the object before putting games in, so a lookup straight after that finds no offset and still gets -1; the case that matters is a day put on its own. A test should flatten two days, replace one with a longer list, an empty list and null in turn, and expect the same position as before each replacement. It should also cover the middle and last day of an untouched list, to pin down where each day ends.

@@ -95,20 +95,23 @@
     /**
      * Returns the day's offset plus the itemIndex of its first game whose LiveStatusUtil state is
      * 12 or 11, else the offset of its last game, or -1 when the day is not in the current list.
+     * The games are read from the current list, not from gamesMap, so a day that was put again
+     * after the last getScheduleAllGameList call does not affect the result.
      */
     public int getCurrentDatePlayPosition(String date){
 
        int start_position = getCurrentDatePosition(date);
        if(start_position!=-1){
-           ArrayList<GameItem> currentDayGames = gamesMap.get(date);
-           for(GameItem item:currentDayGames){
+           int end_position = getDateEndPosition(start_position);
+           for(int i=start_position;i<end_position;i++){
+               GameItem item = gameItemList.get(i);
                int programState = LiveStatusUtil.getProgramState(item.startTime,item.endTime);
                if (programState == 12 || programState == 11) {
                     return start_position+item.itemIndex;
                }
            }
            //返回最后一个位置
-           return start_position+Math.max(currentDayGames.size()-1,0);
+           return Math.max(end_position-1,start_position);
        }else{
            return -1;
        }
@@ -118,4 +121,19 @@
 
         return itemDateMap.containsKey(date)?itemDateMap.get(date):-1;
     }
+
+    /**
+     * Returns the index just past the last game of the day that starts at startPosition: the
+     * nearest later day offset, or the size of gameItemList when no day follows.
+     */
+    private int getDateEndPosition(int startPosition){
+
+        int end_position = gameItemList.size();
+        for (int position : itemDateMap.values()) {
+            if (position > startPosition && position < end_position) {
+                end_position = position;
+            }
+        }
+        return end_position;
+    }
 }
